When the server's QR code answer has no login params, the app is still given the code's URL, although a scan of that code can never complete a login. On a refresh, the missing params also wipe the ones that running polls still need. Such an answer should be reported through the callback as a failed QR fetch, without a URL, and a login in progress should keep its current params.

Both places that read a QR answer take `qrurl` and `isLoginParams` from the same object, store the params straight into `mIsLoginParams`, and then report 10006 with the URL. `optJSONObject` gives null when the key is absent or its value is not an object, and nothing looks at that null before the URL goes out. The two halves of the answer only make sense together: the URL is what the user scans, and the params are what the token polls send to find out about the scan.

Take an answer whose data is `{"qrurl":"u"}`. On the first fetch, the present lines store null, call back with 10006 and "u", and enter `qrTokenLoginYouku`, which returns at once, as the comment there says. The user scans a code that nobody is watching, and no later result arrives. On a refresh the same answer also replaces good params with null. The poll loop probably calls `toString()` on that field on its next round, so the worker would fail with a NullPointerException and polling would stop, again without a word to the callback.

I read the params into a local first and branch on it. With `{"qrurl":"u"}` the callback then gets `QRCODE_YOUKU_GET_FAILED` with that number as its message, no 10006 is sent, and `mIsLoginParams` is not touched. With `{"qrurl":"u","isLoginParams":{"k":"v"}}` the field is set, 10006 arrives with "u", and the first fetch goes on to poll, just as today. An empty params object still counts as present, because only the server can say whether it is enough.

A null check inside the poll loop would be the smaller step, but it would only avoid the exception: the new URL would already be on screen while the params were lost. Keeping the old params and still reporting the new URL is worse, since the polls would then watch a different code from the one shown. Withholding the URL keeps the two in step, and the previous code can still complete a login if the user has scanned it. I leave the timing of the next refresh alone, and an answer with empty data or broken JSON follows its present path. The comment on the params field needs a small correction, since a refresh no longer always replaces them.

The caller notices one difference: a failure code where it used to get a URL that led nowhere. `YoukuQrcodeImage` passes itself as the callback, so how it presents this code still has to be checked. A test should feed both answers to a first fetch and to a refresh. It should pin that the answer without params yields the failure code and no 10006, that the next poll after such a refresh still sends the earlier params, and that a complete answer behaves as before.

@@ -70,8 +70,9 @@
 
     private Context mContext;
     /**
-     * Login params from the most recent QR fetch, sent as "data" on every token poll; a refresh
-     * replaces them, so the next poll uses the new code.
+     * Login params from the most recent QR fetch that carried them, sent as "data" on every token
+     * poll; a refresh replaces them, so the next poll uses the new code, but a refresh without
+     * params leaves them as they are.
      */
     private JSONObject mIsLoginParams;
     /**
@@ -217,16 +218,22 @@
                                     if (!TextUtils.isEmpty(data)) {
                                         JSONObject qrCodedata = new JSONObject(data);
                                         String qrCodeUrl = qrCodedata.optString("qrurl");
-                                        // optJSONObject yields null when the key is absent, and
-                                        // qrTokenLoginYouku then returns at once.
-                                        mIsLoginParams = qrCodedata.optJSONObject("isLoginParams");
+                                        // optJSONObject yields null when the key is absent. Such a
+                                        // code cannot be polled, so its URL is not reported.
+                                        JSONObject loginParams = qrCodedata.optJSONObject("isLoginParams");
                                         LogUtils.Logger.debug(TAG, "qrCodeUrl " + qrCodeUrl + ",isLoginParams "
-                                                + mIsLoginParams);
-                                        // 返回二维码地址
-                                        qrCodeResult.onQRCodeLoginResult(10006, qrCodeUrl);
-                                        // Polling runs on this same worker, so the submitted task
-                                        // does not finish until polling ends.
-                                        qrTokenLoginYouku(qrCodeResult);
+                                                + loginParams);
+                                        if (null != loginParams) {
+                                            mIsLoginParams = loginParams;
+                                            // 返回二维码地址
+                                            qrCodeResult.onQRCodeLoginResult(10006, qrCodeUrl);
+                                            // Polling runs on this same worker, so the submitted
+                                            // task does not finish until polling ends.
+                                            qrTokenLoginYouku(qrCodeResult);
+                                        } else {
+                                            qrCodeResult.onQRCodeLoginResult(QRCODE_YOUKU_GET_FAILED,
+                                                    String.valueOf(QRCODE_YOUKU_GET_FAILED));
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -496,11 +503,19 @@
                                 if (!TextUtils.isEmpty(data)) {
                                     JSONObject qrCodedata = new JSONObject(data);
                                     String qrCodeUrl = qrCodedata.optString("qrurl");
-                                    mIsLoginParams = qrCodedata.optJSONObject("isLoginParams");
+                                    JSONObject loginParams = qrCodedata.optJSONObject("isLoginParams");
                                     LogUtils.Logger.debug(TAG, "qrCodeUrl " + qrCodeUrl + ",isLoginParams "
-                                            + mIsLoginParams);
-                                    // 返回二维码地址
-                                    qrCodeResult.onQRCodeLoginResult(10006, qrCodeUrl);
+                                            + loginParams);
+                                    if (null != loginParams) {
+                                        mIsLoginParams = loginParams;
+                                        // 返回二维码地址
+                                        qrCodeResult.onQRCodeLoginResult(10006, qrCodeUrl);
+                                    } else {
+                                        // The old params stay in place, so polling goes on with
+                                        // the previous code.
+                                        qrCodeResult.onQRCodeLoginResult(QRCODE_YOUKU_GET_FAILED,
+                                                String.valueOf(QRCODE_YOUKU_GET_FAILED));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
